The flow classifier passes whatever text the model replies with straight through as the conversation category. The only clean-up is stripping quotes and trailing periods and lower-casing. A reply such as "Check balance", "technical-service" or "category: promos" becomes a category that no downstream flow knows, and that reaches callers as a successful result.

The endpoint should only ever return one of the five categories the prompt offers. Close variants of a category should be recognised as that category. A reply that names none of them, or more than one, should fall back to the menu, so the conversation always lands somewhere valid.

Today `getQuestionFlow` sends `PROMPT_FLOW` plus the user's message to the chat client and takes the first choice's content. It trims the content and removes leading quotes or backticks, plus trailing quotes, backticks or periods. It lower-cases the result with `Locale.ROOT` and puts it into the payload next to `idConversation`. The file's header comment says this plainly: the reply is passed on without being checked against any list of categories. The method's own javadoc, though, promises one of customer_advisor, check_balance, technical_service, promos or menu. Nothing enforces that promise, so the gap between the two is the thing to close.

The cause is that the model is free text. Even with a tight prompt and `MAX_TOKENS_FLOW` at 20, a model can answer with a space instead of an underscore, a hyphen, a short label in front of the word, or two categories at once. Take a reply of `"Check balance."`. Under the present lines it becomes `check balance`, with a space, and that is returned with an OK status. Whatever consumes the category then fails to route it, or routes it somewhere arbitrary, and that happens far from where the bad value came from.

I want the resolution to live in one private static helper that the method calls. The helper takes the raw content and the conversation id, which is used only for logging. It keeps the existing stripping and root-locale lower-casing exactly as they are, so every reply that works today still produces the same string. After that it turns runs of whitespace and hyphens into a single underscore. With that step, `check balance` and `technical-service` read as `check_balance` and `technical_service`. If the normalised text is one of the known categories, it is returned as is. That is the common path.

If the text is not a category itself, the helper searches it for each known category as a substring. When exactly one is found, that one wins. This covers replies like `Category: promos`, which normalises to `category:_promos` and resolves to `promos`. When none is found, or more than one is found, the helper returns the default category and logs a warning with the raw reply. For example, `menu or promos` normalises to `menu_or_promos`, which contains both, so I refuse to guess and fall back. The warning lets someone tuning the prompt see what the model actually said.

I choose menu as the fallback because the prompt offers it as the neutral starting point. Sending an unclear request back to the menu is the least surprising outcome for a user. I also consider returning `TransactionCustom.error` for unknown replies, as the method already does when the response is null. I reject that: an odd phrasing from the model is not a failure of the service, and an error would leave the conversation with no flow at all. The null-response branch stays as it is.

The known categories go in a `List` constant rather than a set. A list keeps a fixed, readable order for the search and matches the `List.of` the file already uses, so no new import is needed. `DEFAULT_CATEGORY` sits next to it so the fallback is named once. `MAX_TOKENS_FLOW` is untouched.

Two edge cases deserve thought. The first is substring matching inside longer words: a reply of `menus` contains `menu` and resolves to menu, which is what one would want. The second is a null content from the model. That already throws today at the first `trim`, and the helper calls `trim` first just the same, so that behaviour does not change. The payload keeps its two keys in the same order, and the info log still prints the category that is actually returned. Callers can see one thing differently: a reply that used to come back as an unknown string now comes back as a known category, or as `menu`.

Some comments have to change because they become false. The header must say the reply is now checked against the categories and falls back to menu. The `@return` javadoc should mention the fallback. The inline comment about stripping moves into the helper's javadoc, where the steps now happen.

A test should pin down several cases. An exact reply like `"Promos."` in double quotes still gives `promos`. `Check balance` gives `check_balance` and `technical-service` gives `technical_service`. `Category: promos` gives `promos`. An unrelated word such as `hello` gives `menu`, and `menu or promos` also gives `menu`. In every case the payload must still put `idConversation` first and `category` second.

@@ -1,8 +1,9 @@
 /*
  * Asks the OpenAI chat client to sort one user message into a flow category and returns that
  * category together with the conversation id. The system prompt is PromptsUtil.PROMPT_FLOW; the
- * model's reply is stripped of surrounding quotes and trailing periods and lower-cased, then
- * passed on as is without being checked against any list of categories.
+ * model's reply is stripped of surrounding quotes and trailing periods, lower-cased and
+ * normalised, then checked against the categories the prompt offers; a reply that names none of
+ * them, or more than one, falls back to menu.
  */
 package ec.tws2.back.lhia.marcimex.infrastructure.service.repositoriesImpl;
 
@@ -37,6 +38,17 @@
      */
     private static final int MAX_TOKENS_FLOW = 20;
 
+    /**
+     * Categories PROMPT_FLOW asks the model to choose from, in the order they are searched.
+     */
+    private static final List<String> FLOW_CATEGORIES = List.of(
+            "customer_advisor", "check_balance", "technical_service", "promos", "menu");
+
+    /**
+     * Category returned when the model's reply names none of the known categories, or more than one.
+     */
+    private static final String DEFAULT_CATEGORY = "menu";
+
     private final OpenAiClient openAiClient;
 
     public LhiaRepositoryImpl(OpenAiClient openAiClient) {
@@ -45,7 +57,8 @@
 
     /**
      * @return payload {@code {idConversation, category}} con la categoría que devuelve el modelo
-     *         (customer_advisor, check_balance, technical_service, promos o menu)
+     *         (customer_advisor, check_balance, technical_service, promos o menu); si la respuesta
+     *         no corresponde a ninguna categoría conocida se devuelve menu
      */
     @Override
     public ResponseEntity<?> getQuestionFlow(QuestionFlowRequest request) {
@@ -60,14 +73,8 @@
             return TransactionCustom.error("No se pudo obtener el flujo de la pregunta");
         }
 
-        // Strips leading quotes or backticks and trailing quotes, backticks or periods, then
-        // lower-cases with the root locale so the result does not depend on the server locale,
-        // e.g. a reply "Promos." in double quotes becomes promos.
-        String category = response.getChoices().get(0).getMessage().getContent()
-                .trim()
-                .replaceAll("^[\"'`]+|[\"'`.]+$", "")
-                .trim()
-                .toLowerCase(Locale.ROOT);
+        String category = resolveCategory(response.getChoices().get(0).getMessage().getContent(),
+                request.getIdConversation());
         log.info("Flujo de la conversacion {}: {}", request.getIdConversation(), category);
 
         // LinkedHashMap keeps idConversation ahead of category in the serialized payload.
@@ -76,4 +83,41 @@
         payload.put("category", category);
         return TransactionCustom.ok("OK", payload);
     }
+
+    /**
+     * Reduces the model's reply to one of FLOW_CATEGORIES. Leading quotes or backticks and
+     * trailing quotes, backticks or periods are stripped and the text is lower-cased with the root
+     * locale, so a reply "Promos." in double quotes becomes promos; runs of spaces and hyphens
+     * become underscores, so "Check balance" reads as check_balance. A reply that is not a
+     * category itself but names exactly one of them, such as "Category: promos", yields that
+     * category; anything else falls back to DEFAULT_CATEGORY.
+     */
+    private static String resolveCategory(String reply, Object idConversation) {
+        String normalized = reply.trim()
+                .replaceAll("^[\"'`]+|[\"'`.]+$", "")
+                .trim()
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[\\s-]+", "_");
+        if (FLOW_CATEGORIES.contains(normalized)) {
+            return normalized;
+        }
+
+        String match = null;
+        for (String candidate : FLOW_CATEGORIES) {
+            if (normalized.contains(candidate)) {
+                if (match != null) {
+                    log.warn("Respuesta ambigua de OpenAI para el flujo de la conversacion {}: '{}', se usa {}",
+                            idConversation, reply, DEFAULT_CATEGORY);
+                    return DEFAULT_CATEGORY;
+                }
+                match = candidate;
+            }
+        }
+        if (match == null) {
+            log.warn("Categoria desconocida de OpenAI para el flujo de la conversacion {}: '{}', se usa {}",
+                    idConversation, reply, DEFAULT_CATEGORY);
+            return DEFAULT_CATEGORY;
+        }
+        return match;
+    }
 }
